The two content methods of the domain object table provider each contain their own copy of the loop that turns domain objects into table rows. `getAllContent` also wraps it in an awkward if/else that returns the same list on both branches. Building rows should live in one place, so that both paths keep making rows the same way. What callers receive must not change.

Right now `getAllContent` and `getSelectedContent` each create an empty `ArrayList`, iterate over a set of domain objects and call `creator.createDomainObjectTableContentRow(domainObject, attributeAccessors)` for every element. The only real difference is the source of the objects. `getAllContent` uses `getDomainObjects()`, which picks the filter or the container. `getSelectedContent` uses `domainObjectSelection.getSelectedDomainObjects()`. `getAllContent` also checks `retrievePolicy.retrieveAllowed()`, but it is written as an if with an else that returns `result` early, and then `result` is returned again after the block. Both branches end in the same return. The duplication matters because a row is built in two places: if the creator call ever gains an argument, or the accessors need different handling, both copies must stay in step by hand.

I will pull the loop into one private helper. It takes an `Iterable<? extends IFeatureBasedDomainObject>` and returns a fresh `Collection<DomainObjectTableContentRow>` backed by an `ArrayList`. I chose `Iterable` with an upper-bounded wildcard because it is the weakest type that both sources satisfy. `getDomainObjects()` returns `Collection<? extends IFeatureBasedDomainObject>`. The selection's result is already used in a for-each with an `IFeatureBasedDomainObject` loop variable, so its element type is probably some capture bounded by that interface, and it will convert without a cast. With the helper in place, `getAllContent` becomes a guard that returns a new empty `ArrayList` when the policy refuses, followed by a call to the helper. The early return states the policy rule directly, instead of hiding it in an else branch. I considered passing the policy into the helper as well. I rejected that, because the selected path deliberately bypasses the policy, and folding the check in would blur that distinction.

Behaviour must stay identical. Take a container with two objects, no filter, and a policy that allows retrieval. Today `getAllContent` returns an `ArrayList` with two rows, in the container's iteration order, each built with the current `attributeAccessors`. After the change, the helper iterates the same collection in the same order and produces the same two rows. If the policy refuses, today's code returns an empty `ArrayList`. The new guard also returns an empty `ArrayList`, still without touching `getDomainObjects()`. For a selection holding one object, `getSelectedContent` returns a one-row list both before and after, and neither the filter nor the policy plays a part. The `throws Exception` on `getAllContent` stays, so callers that catch it are unaffected.

Every call still produces new row objects and a new mutable list, so callers that add to or modify the returned collection keep working. The helper reads `attributeAccessors` at call time, exactly as the inline loops do. That keeps the rule that accessors set later only affect rows created later. Null accessors are passed through unchanged, as before. The comments about the policy and about the selection bypassing filter and policy remain true and stay in place.

A test should pin down the following. With the policy refusing, `getAllContent` is empty and the container is never queried. With a filter set, rows come from the filter and not the container. `getSelectedContent` ignores both the policy and the filter. In every case, each row receives the accessors most recently set.

@@ -45,17 +45,11 @@
 	
 	@Override
 	public Collection<DomainObjectTableContentRow> getAllContent() throws Exception {
-		Collection<DomainObjectTableContentRow> result = new ArrayList<>(); 
 		// When the retrieve policy refuses, an empty list is returned with no rows.
-		if (retrievePolicy.retrieveAllowed()) {
-			for (IFeatureBasedDomainObject domainObject   : getDomainObjects()) {
-				result.add(creator.createDomainObjectTableContentRow(domainObject, attributeAccessors));
-			}
+		if (!retrievePolicy.retrieveAllowed()) {
+			return new ArrayList<>();
 		}
-		else {
-			return result;
-		}
-		return result;
+		return createRows(getDomainObjects());
 	}
 
 	// für die Daten muss ein DomainObjectContainerFilter eingesetzt werden, falls ein Filter für die TabellenView 
@@ -75,10 +69,17 @@
 
 	@Override
 	public Collection<DomainObjectTableContentRow> getSelectedContent() {
-		Collection<DomainObjectTableContentRow> result = new ArrayList<>(); 
 		// Selected rows come straight from the selection and bypass both the filter and the
 		// retrieve policy.
-		for (IFeatureBasedDomainObject domainObject  : domainObjectSelection.getSelectedDomainObjects()) {
+		return createRows(domainObjectSelection.getSelectedDomainObjects());
+	}
+
+	/**
+	 * Erzeugt für jedes Domainobjekt eine neue Zeile mit den zuletzt gesetzten AttributeAccessors.
+	 */
+	private Collection<DomainObjectTableContentRow> createRows(Iterable<? extends IFeatureBasedDomainObject> domainObjects) {
+		Collection<DomainObjectTableContentRow> result = new ArrayList<>();
+		for (IFeatureBasedDomainObject domainObject : domainObjects) {
 			result.add(creator.createDomainObjectTableContentRow(domainObject, attributeAccessors));
 		}
 		return result;
